Every pause-menu button does its work the instant it is touched. Brushing Menu or Replay by accident ends the run right away: the score and lives are saved and the screen is switched, with no way to back out. Even Resume fires on the press. The buttons should behave like normal buttons. Touching one shows it pressed and plays the click. Sliding the finger off returns it to normal and cancels the press. Only a release over the button acts. The replay and menu exits are also two near-identical copies that have already drifted apart, and they should share one path.

Today each of the three listeners in addListeners subclasses ClickListener and does all its work inside touchDown. It swaps in the pressed region, plays the click if GameData's sound setting is 0, and then acts. Resume sets the screen to RUNNING and calls close(). Replay and Menu save coins and lives, maybe submit the score, pause both music tracks, clear the stage, unload assets, build the next screen and call switchScreen. Only after all that does each one call super.touchDown. touchUp only restores the unpressed region. So ClickListener's own press tracking never gets a say in whether anything happens. The action is committed before the finger has even moved.

That is the real weakness. Touch screens have no hover, and a player's thumb often lands on a button by accident. Here, landing on Menu means the run is over and GameData has been overwritten, with nothing to stop it. ClickListener already offers the usual button behaviour through clicked(). It is called from touchUp only when the release lands over the actor, and it tracks a single pressed pointer. I want to use that instead of bypassing it.

The second weakness is duplication. The replay and menu handlers repeat about twenty-five lines each, and they have already drifted. Menu pauses the music before saving, while replay saves first and pauses afterwards. Menu also hides the top banner. If a third exit or a new saved value is added, it has to be edited in two places. I want both exits to go through one private method, parameterised only by where they lead.

I am not only moving the code from touchDown to touchUp, because that would lose the cancel behaviour unless I checked isOver by hand. clicked() already makes that decision. I also do not want three more copies of the region-swap logic, since the three listeners differ only in the button, the region name and what happens on click. So I am writing one factory method, createButtonListener. It takes the ButtonActor, the base region name and a Runnable, and returns a ClickListener. The pressed region is always the base name plus "-press", which matches the atlas names the file already uses: "btn-resume-press", "btn-replay-press" and "btn-menu-press". Runnable comes from java.lang, so no import is needed. I use anonymous classes to keep to the style the file already has.

In the new touchDown I call super.touchDown first. If it returns false, because the listener is already tracking another pointer or a non-primary mouse button was used, I return false without swapping the region or playing the click. Otherwise I show the pressed region, play the click under the same sound condition as before, and return true. The click therefore still sounds on press, as it does now, because that is immediate feedback rather than the action. A cancelled press still clicks, which I think is acceptable feedback.

I am adding touchDragged. After calling super, I set the region to the pressed one when isPressed() is true and to the normal one otherwise. In ClickListener, touchDragged probably recomputes pressed from isOver, so dragging back onto the button shows it pressed again, and releasing there still counts as a click. touchUp keeps its current order: restore the normal region, then call super.touchUp. super.touchUp is where clicked() fires, so the region is reset before the action runs and removes the dialog. clicked() only calls the Runnable.

The resume Runnable sets GameScreen.State.RUNNING and calls close(). The replay and menu Runnables call leaveGame(false) and leaveGame(true). leaveGame runs the shared steps in one order. First, only when toMenu is true and the ad controller is non-null and reports a network, it hides the top banner. Then it saves coins from screen.getScore(), submits the score as its decimal string under the same guard as before, and saves lives from screen.getLives(). It pauses soundtrack and haloMusic if they are playing, clears the stage and unloads assets. After that it builds either a MenuScreen named "Menu Screen" or a GameScreen named "play Screen". It applies the zero-length fadeOut to the new stage, switches with 0.2-second fadeOut and fadeIn, and finally calls close().

For the next screen I use a plain if/else into a final Game local rather than a conditional expression. Both types are assigned to Game today, but a ternary between two sibling classes leans on type inference that older language levels handle less gracefully. The if/else also keeps the "construct only after unloadAssets" ordering obvious.

The one ordering change is on the menu path. Music used to be paused before GameData was written and now it is paused after, matching replay. The banner step stays first. Nothing reads the music state while saving, and all of this runs synchronously inside one touchUp before any frame is drawn, so I do not expect anything to notice. It is still a change, and I say so here rather than hiding it. The values written, the string sent to saveMoney, the screen names and the fade durations all stay exactly as they are.

Here are two examples. First, a player touches Menu, drags the finger off the button and lifts it somewhere over the shadow. Today the menu exit has already run at touch down: the banner is hidden if there is a network, GameData coins are set to screen.getScore(), lives are set to screen.getLives(), the stage is cleared and a MenuScreen fades in over 0.2 seconds. Under the new code, touch down shows "btn-menu-press" and plays the click. The drag swaps back to "btn-menu" once isPressed() turns false. The release does not call clicked(), so GameData is untouched, the music keeps its state and the dialog stays up. Second, a player taps Replay and releases on it. Both versions end with a new GameScreen and 0.2-second fades. The difference is that the switch now happens at release instead of at press, after "btn-replay" has been restored.

There are some edge cases. A second finger could not land on an already pressed button before, because the override removed the dialog in the first touch down. Now the refusal comes first, so a double exit from two fingers is not possible. Resume used to close the dialog in touchDown. Now it closes from clicked, which is reached from touchUp. scene2d probably still delivers that touchUp through the stage's touch focus even while the group is being removed, as it did before for the region reset. When the dialog is shown again with show(), its listeners are unchanged, because they are attached once in init().

Callers are unaffected. GameScreen constructs the dialog with itself and its two atlases and calls show(). The constructor, init(), addShadow(), addButtons(), addListeners(), show(), close() and onInit() all keep their signatures. The new helpers are private. The class header comment describes press-then-act and two separate exit flows, so I am rewriting it to describe release-to-act, the drag-off cancel and the shared exit. The old inline comment saying Resume acts on press goes away along with that handler.

A test should pin the following down. A touch down followed by a touch up outside the button runs no action, leaves GameData unchanged and leaves the dialog attached to the stage. A touch down and touch up on Resume sets RUNNING and removes the group. Dragging out swaps the region back and dragging in swaps it to pressed again. A second pointer's touch down on a pressed button returns false and triggers nothing. The replay and menu releases should each call switchScreen exactly once, with the right screen type, and only the menu release should hide the banner.

@@ -3,10 +3,12 @@
  * menu buttons. show() places the group on the GameScreen's stage and close() takes it off.
  * Construction runs init(), which reads the scale, adds the shadow, adds the buttons, calls the
  * onInit() hook and then attaches listeners; listeners come last because they dereference the
- * buttons. Each button swaps to its pressed region on touch down and back on touch up. Resume sets
- * the screen back to RUNNING. Replay and menu save coins and lives to GameData, may send the score
- * through the ad controller, pause music, clear and unload the current screen, and switch to a new
- * GameScreen or MenuScreen with 0.2-second fades.
+ * buttons. Each button swaps to its pressed region and plays the click on touch down, shows its
+ * normal region again while the finger is dragged off it, and acts only when the touch is released
+ * over it, so sliding off cancels the press. Resume sets the screen back to RUNNING. Replay and
+ * menu share one exit path: they save coins and lives to GameData, may send the score through the
+ * ad controller, pause music, clear and unload the current screen, and switch to a new GameScreen
+ * or MenuScreen with 0.2-second fades. Menu additionally hides the top banner first.
  */
 package vn.galsario.sprite;
 
@@ -87,11 +89,50 @@
 
 	public void addListeners() {
 		//Resume button listener
-		resumeButton.addListener(new ClickListener() {
+		resumeButton.addListener(createButtonListener(resumeButton, "btn-resume", new Runnable() {
+			@Override
+			public void run() {
+				//Resume Screen
+				screen.setState(GameScreen.State.RUNNING);
+				close();
+			}
+		}));
+
+		//Replay button listener
+		replayButton.addListener(createButtonListener(replayButton, "btn-replay", new Runnable() {
+			@Override
+			public void run() {
+				leaveGame(false);
+			}
+		}));
+
+		//Menu button listener
+		menuButton.addListener(createButtonListener(menuButton, "btn-menu", new Runnable() {
+			@Override
+			public void run() {
+				leaveGame(true);
+			}
+		}));
+	}
+
+	/**
+	 * Builds the listener shared by the three buttons. The pressed region is regionName + "-press".
+	 * Touch down shows it and plays the click; dragging off the button shows the normal region again;
+	 * the action runs from clicked(), which ClickListener only calls when the touch is released over
+	 * the button, so sliding off cancels the press.
+	 */
+	private ClickListener createButtonListener(final ButtonActor target, final String regionName,
+			final Runnable action) {
+		return new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Let ClickListener refuse extra pointers before giving any feedback
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
+
 				//Change texture
-				resumeButton.setRegion(buttonAtlas.findRegion("btn-resume-press"), true);
+				target.setRegion(buttonAtlas.findRegion(regionName + "-press"), true);
 
 				//Config Sound
 				if (GameData.getInstance().getSound() == 0) {
@@ -99,157 +140,89 @@
 					// keeps it silent.
 					BaseScreen.clickSound.play();
 				}
-
-				//Resume Screen
-				screen.setState(GameScreen.State.RUNNING);
-
-				// Resume acts on press rather than release: the state is set and the dialog
-				// removed inside touchDown.
-				close();
-
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+
+				// Show the pressed region only while the press would still count as a click
+				target.setRegion(buttonAtlas.findRegion(isPressed() ? regionName + "-press" : regionName), true);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				//Change texture
-				resumeButton.setRegion(buttonAtlas.findRegion("btn-resume"), true);
-
-				// Restores the unpressed region on release; the pressed region is set in touchDown()
-				// above.
+				target.setRegion(buttonAtlas.findRegion(regionName), true);
+
+				// clicked() runs from here when the release lands over the button
 				super.touchUp(event, x, y, pointer, button);
 			}
 
-		});
-
-		//Replay button listener
-		replayButton.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				//Change texture
-				replayButton.setRegion(buttonAtlas.findRegion("btn-replay-press"), true);
-
-				//Config Sound
-				if (GameData.getInstance().getSound() == 0) {
-					BaseScreen.clickSound.play();
-				}
-
-				// Save Coins
-				GameData.getInstance().setCoins(screen.getScore());
-
-				// Submit score
-				if (MainGame.getAdController() != null && MainGame.getAdController().isNetworkAvailable()) {
-					// Submission needs a platform that is non-null and reports isNetworkAvailable. Without
-					// it, GameData is still written but no score is sent.
-					MainGame.getAdController().saveMoney(String.valueOf(screen.getScore()));
-				}
-
-				// Save Shields
-				GameData.getInstance().setLives(screen.getLives());
-
-				// Each track is paused only if it is playing, and this happens before the stage is
-				// cleared and the assets unloaded.
-				if (BaseScreen.soundtrack.isPlaying()) {
-					BaseScreen.soundtrack.pause();
-				}
-
-				if (BaseScreen.haloMusic.isPlaying()) {
-					BaseScreen.haloMusic.pause();
-				}
-
-				// The old stage is cleared and its assets unloaded before the new GameScreen is
-				// built. The old screen is still passed to switchScreen afterwards as the outgoing
-				// scene.
-				screen.getStage().clear();
-				screen.unloadAssets();
-
-				final Game nextScreen = new GameScreen(screen.getGame(), "play Screen");
-				// Same factory call as fadeOutScene, but with 0.0f instead of 0.2f.
-				nextScreen.getStage().addAction(Actions.fadeOut(0.0f));
-
-				// The outgoing scene fades out over 0.2 seconds and the incoming one fades in over
-				// 0.2. The zero-length fadeOut above sets the new stage to zero alpha first, so
-				// fadeInScene rises from invisible.
-				final AlphaAction fadeOutScene = Actions.fadeOut(0.2f);
-				final AlphaAction fadeInScene = Actions.fadeIn(0.2f);
-				screen.getGame().switchScreen(screen, fadeOutScene, nextScreen, fadeInScene, true);
-
-				// close() runs after switchScreen, so removing the dialog is the last step of the
-				// replay press.
-				close();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				//Change texture
-				replayButton.setRegion(buttonAtlas.findRegion("btn-replay"), true);
-
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-
-		menuButton.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				//Change texture
-				menuButton.setRegion(buttonAtlas.findRegion("btn-menu-press"), true);
-
-				//Config Sound
-				if (GameData.getInstance().getSound() == 0) {
-					BaseScreen.clickSound.play();
-				}
-				// Only the menu path hides the top banner, and only when the ad controller exists
-				// and reports a network.
-				if (MainGame.getAdController() != null && MainGame.getAdController().isNetworkAvailable()) {
-					MainGame.getAdController().setTopBannerVisible(false);
-				}
-
-				if (BaseScreen.soundtrack.isPlaying()) {
-					BaseScreen.soundtrack.pause();
-				}
-
-				if (BaseScreen.haloMusic.isPlaying()) {
-					BaseScreen.haloMusic.pause();
-				}
-
-				// Save Coins
-				GameData.getInstance().setCoins(screen.getScore());
-
-				// Submit score
-				if (MainGame.getAdController() != null && MainGame.getAdController().isNetworkAvailable()) {
-					// Uses the same guard and call as the replay path; the score is sent as its
-					// decimal string.
-					MainGame.getAdController().saveMoney(String.valueOf(screen.getScore()));
-				}
-
-				// Save Shields
-				GameData.getInstance().setLives(screen.getLives());
-
-				screen.getStage().clear();
-				screen.unloadAssets();
-
-				// The menu path mirrors replay except for the banner step, music being paused
-				// before the save, and MenuScreen as the next screen.
-				final Game nextScreen = new MenuScreen(screen.getGame(), "Menu Screen");
-				nextScreen.getStage().addAction(Actions.fadeOut(0.0f));
-
-				final AlphaAction fadeOutScene = Actions.fadeOut(0.2f);
-				final AlphaAction fadeInScene = Actions.fadeIn(0.2f);
-				screen.getGame().switchScreen(screen, fadeOutScene, nextScreen, fadeInScene, true);
-
-				close();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				//Change texture
-				menuButton.setRegion(buttonAtlas.findRegion("btn-menu"), true);
-				super.touchUp(event, x, y, pointer, button);
-			}
-
-		});
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		};
+	}
+
+	/**
+	 * Exit path shared by replay and menu. The menu exit first hides the top banner; both then save
+	 * coins, submit the score, save lives, pause music, clear and unload the current screen, build
+	 * the next screen and switch to it with 0.2-second fades, and finally close the dialog.
+	 */
+	private void leaveGame(boolean toMenu) {
+		// Only the menu path hides the top banner, and only when the ad controller exists
+		// and reports a network.
+		if (toMenu && MainGame.getAdController() != null && MainGame.getAdController().isNetworkAvailable()) {
+			MainGame.getAdController().setTopBannerVisible(false);
+		}
+
+		// Save Coins
+		GameData.getInstance().setCoins(screen.getScore());
+
+		// Submit score
+		if (MainGame.getAdController() != null && MainGame.getAdController().isNetworkAvailable()) {
+			// Submission needs a platform that is non-null and reports isNetworkAvailable. Without
+			// it, GameData is still written but no score is sent.
+			MainGame.getAdController().saveMoney(String.valueOf(screen.getScore()));
+		}
+
+		// Save Shields
+		GameData.getInstance().setLives(screen.getLives());
+
+		// Each track is paused only if it is playing, and this happens before the stage is
+		// cleared and the assets unloaded.
+		if (BaseScreen.soundtrack.isPlaying()) {
+			BaseScreen.soundtrack.pause();
+		}
+
+		if (BaseScreen.haloMusic.isPlaying()) {
+			BaseScreen.haloMusic.pause();
+		}
+
+		// The old stage is cleared and its assets unloaded before the next screen is built. The
+		// old screen is still passed to switchScreen afterwards as the outgoing scene.
+		screen.getStage().clear();
+		screen.unloadAssets();
+
+		final Game nextScreen;
+		if (toMenu) {
+			nextScreen = new MenuScreen(screen.getGame(), "Menu Screen");
+		} else {
+			nextScreen = new GameScreen(screen.getGame(), "play Screen");
+		}
+		// The zero-length fadeOut sets the new stage to zero alpha, so fadeInScene rises from
+		// invisible while the outgoing scene fades out over 0.2 seconds.
+		nextScreen.getStage().addAction(Actions.fadeOut(0.0f));
+
+		final AlphaAction fadeOutScene = Actions.fadeOut(0.2f);
+		final AlphaAction fadeInScene = Actions.fadeIn(0.2f);
+		screen.getGame().switchScreen(screen, fadeOutScene, nextScreen, fadeInScene, true);
+
+		// Removing the dialog is the last step of the exit.
+		close();
 	}
 
 	/**
